RoundedCornersImageView ignores its own padding when it shapes the image. The rounded rectangle and the circle are fitted to the full view, while the image sits inside the padding. A padded view therefore shows square corners, or a circle that is too large and off center when the padding is uneven. The shape should follow the area inside the padding, and it should stay correct when the padding changes while the view keeps its size. Image parts that spill into the padding should be clipped away in both shaped modes. Unpadded views and Raw mode must look as they do today.

updatePath builds the clip shape from w and h alone. The rounded rectangle always runs from (0, 0) to (w, h), and the circle is always centered on (w / 2, h / 2) with the smaller of those two values as its radius. ImageView, however, offsets its drawable by the left and top padding and scales it for the area that remains after all four paddings. As soon as a view has padding, the clip and the image describe different rectangles.

Take a 200×100 view with 10 of padding on every side and a corner radius of 8. The image area runs from (10, 10) to (190, 90), but the rounded rectangle covers (0, 0) to (200, 100). Its corner arcs end 8 pixels in from each edge, so they only trim empty padding and the image corner at (10, 10) stays square. With the new lines contentBounds is (10, 10, 190, 90), and the same radius cuts the corners of the image itself.

Circled mode fails in a similar way. For the same view the circle has center (100, 50) and radius 50, so it reaches 10 pixels into the padding at the top and at the bottom. The new radius is half of min(180, 80), which is 40, and the circle touches the edges of the image area. Uneven padding is worse: a 100×100 view with only 40 of left padding gets center (50, 50) and radius 50 today, whereas the image area is centered on (70, 50) and has room for a radius of 30.

I fix this in updatePath because both shapes are computed there. I considered relying on cropToPadding, but that only adds a rectangular clip at the padding edge, so the corners would stay square. Fitting the path to the padded area solves both problems at once: the shape lands on the image, and the overflow that a cropped image can draw into the padding falls outside the clip. That overflow disappearing is a visible change for padded views, and it is what a shaped image should do.

The path must also follow later padding changes. onSizeChanged does not run when the padding changes and the view keeps its size, so fixing the geometry alone would leave a stale clip. Overriding setPadding looks obvious, but it would miss setPaddingRelative and the resolution of start and end padding for the layout direction. A padding change requests a layout, so I rebuild the path in onLayout and invalidate there, since an unchanged size does not guarantee a redraw. I keep the rebuild in onSizeChanged, because setters such as setRight can resize a view without a layout pass. The cost is one cheap rebuild and one redraw for each layout pass.

Because the rebuild now runs more often, contentBounds is a reused field next to path, and the RectF that was allocated for every rounded path goes away. Padding can also exceed the size of the view, and before the first layout the size is 0. Without a guard the right edge would then lie left of the left edge. I clamp right and bottom so that the area collapses to zero width or height, which gives an empty clip. In the rounded mode the extra circle stays, and it moves along with the area, so it remains inside the rounded rectangle.

Without padding the results are identical. A 200×100 view gives contentBounds of (0, 0, 200, 100), center (100, 50) and radius 50, exactly as now. Raw still adds nothing to the path. The binding classes ComponentBaseCellBinding and ComponentFormInfoCellBinding take this view from layouts, and they need no change because no public member changes. Whether those layouts set padding on the image still has to be checked, since such cells would look different.

A test should draw a solid bitmap into a padded view and check pixels. In the 200×100 example, (10, 10) should be transparent in the rounded mode and (100, 50) should be filled. In Circled mode, a pixel at (100, 5) should be transparent. A second case should change the padding without changing the size, run a layout and check that the shape has moved. A third should confirm that an unpadded view still fills its whole height in Circled mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view cropped to fill its bounds and clipped to a shape picked by mode: a rounded
- * rectangle, a circle, or no clip for Raw. The clip path is rebuilt on size changes and whenever
- * the radius or the mode is set. onDraw clips the canvas to that path around the normal drawing
+ * rectangle, a circle, or no clip for Raw. The shape is fitted to the area inside the padding. The
+ * clip path is rebuilt on size changes, on layout passes and whenever the radius or the mode is
+ * set. onDraw clips the canvas to that path around the normal drawing
  * and restores the canvas afterwards.
  */
 package dk.talromex.view.widget.image
@@ -29,6 +30,11 @@
      */
     private val path: Path = Path()
 
+    /**
+     * The area inside the padding, where the image is placed. Reused and refilled by updatePath.
+     */
+    private val contentBounds: RectF = RectF()
+
     var squaredRoundedCornersRadius = resources.getDimensionPixelSize(R.dimen.radius_inner)
         set(value) {
             field = value
@@ -50,20 +56,26 @@
     }
 
     private fun updatePath(w: Int, h: Int) {
-        // For a 200×100 view the center is (100, 50) and the circle radius is min(100, 50) = 50,
-        // so the circle spans the shorter side.
-        val xCenter = w / 2f
-        val yCenter = h / 2f
+        // Padding larger than the view collapses the area to nothing instead of inverting it.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (w - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentBottom = (h - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+        // For a 200×100 view with 10 of padding on every side the area is 180×80, the center is
+        // (100, 50) and the circle radius is min(180, 80) / 2 = 40, so the circle spans the
+        // shorter side of the area.
+        val xCenter = contentBounds.centerX()
+        val yCenter = contentBounds.centerY()
+        val circleRadius = min(contentBounds.width(), contentBounds.height()) / 2f
         path.reset()
         when (mode) {
             ImageMode.SquaredRoundedCorners ->  {
-                val rect = RectF()
-                rect.set(0f, 0f, w.toFloat(), h.toFloat())
-                path.addRoundRect(rect, squaredRoundedCornersRadius.toFloat(), squaredRoundedCornersRadius.toFloat(), Path.Direction.CW)
-                path.addCircle(xCenter, yCenter, min(xCenter, yCenter), Path.Direction.CW)
+                path.addRoundRect(contentBounds, squaredRoundedCornersRadius.toFloat(), squaredRoundedCornersRadius.toFloat(), Path.Direction.CW)
+                path.addCircle(xCenter, yCenter, circleRadius, Path.Direction.CW)
             }
             ImageMode.Circled -> {
-                path.addCircle(xCenter, yCenter, min(xCenter, yCenter), Path.Direction.CW)
+                path.addCircle(xCenter, yCenter, circleRadius, Path.Direction.CW)
             }
             ImageMode.Raw -> {}
         }
@@ -85,9 +97,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt here and when the radius or mode changes, so it always matches the
-        // size last reported here.
+        // The path is rebuilt here, on layout passes and when the radius or mode changes, so it
+        // always matches the size last reported here.
         updatePath(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updatePath(width, height)
+        invalidate()
+    }
+
 }
